BiometricErrorType can only categorise errors that BiometricPrompt raises once it is running. Screens that ask BiometricManager beforehand whether authentication is possible get a raw status code with no supported way to turn it into one of our types. We want that status categorised too: success means no error, and a missing enrolment is told apart from a missing screen lock when a PIN, password or pattern was also acceptable. A device without biometric hardware should count as hardware unavailable both before and during the prompt; during the prompt it is currently unknown. Existing types must stay as they are.

The enum exists so that the UI can respond to a category instead of an androidx code, but its mapping only knows the `BiometricPrompt` error constants. Those arrive after a prompt has been started. The usual flow also calls `BiometricManager.canAuthenticate` first, to decide whether to offer biometrics at all, and the result of that call has no mapping here. Each screen that wants to explain why biometrics are not offered would probably have to write its own `when` over the status codes.

Passing the status to `fromErrorCode` is not a sound shortcut. The two sets of constants belong to different classes, and the status set contains a value that is not an error. `BIOMETRIC_SUCCESS` matches no prompt error, so it falls through to `else -> UNKNOWN`, and a device that is ready to authenticate would look like a failure. I therefore want a separate function, `fromAvailability`, which returns null for success and a type for every other status.

The enrolment status needs more than its code. `BIOMETRIC_ERROR_NONE_ENROLLED` from a biometric-only check means the user has to enrol a fingerprint or face. If the check also accepted a device credential, the same status means that there is no screen lock either, because a PIN, password or pattern alone would have satisfied the check. The enum already has `NO_DEVICE_CREDENTIAL` for that situation, so `fromAvailability` takes a `deviceCredentialAllowed` flag and chooses between the two types. I give the flag no default value, because a caller that forgets it would silently send the user to the wrong settings page.

I considered taking the authenticators bitmask instead of a Boolean, since it is what `canAuthenticate` itself receives in newer library versions. That would tie this file to the `Authenticators` constants, and I would first have to check which version of androidx.biometric the project uses. The Boolean expresses the only bit that matters to the mapping and works with either form of the check.

Missing hardware is the other gap. `BiometricPrompt.ERROR_HW_NOT_PRESENT` has no branch today, so it becomes `UNKNOWN`, while `ERROR_HW_UNAVAILABLE` becomes `HARDWARE_UNAVAILABLE`. If the new function mapped `BIOMETRIC_ERROR_NO_HARDWARE` to `HARDWARE_UNAVAILABLE` and the prompt mapping stayed as it is, the same device would get two different categories depending on when the problem surfaced. I map both constants to `HARDWARE_UNAVAILABLE`. A dedicated constant for absent hardware would be more precise, but a new enum entry can break any exhaustive `when` over this type elsewhere, and the existing type already tells the UI that the sensor cannot be used. The comment on that entry should then say that it covers absence as well.

Statuses without a branch go to `UNKNOWN`, in line with how unlisted prompt codes are treated. One of them deserves a comment: `BIOMETRIC_STATUS_UNKNOWN` means that the check could not decide, so a prompt may still succeed. A caller that hides biometrics for every non-null result would be too strict in that case, and the comment on the `else` branch warns about it. The companion's comment also has to change, because its promise that every code yields a type no longer holds for a successful availability check.

Concretely, `fromErrorCode(BiometricPrompt.ERROR_HW_NOT_PRESENT)` gives `UNKNOWN` now and will give `HARDWARE_UNAVAILABLE`. `BIOMETRIC_ERROR_NONE_ENROLLED` has no mapping of its own now; `fromAvailability` will give `NO_BIOMETRICS_ENROLLED` for it when `deviceCredentialAllowed` is false and `NO_DEVICE_CREDENTIAL` when it is true.

A test should pin down null for `BIOMETRIC_SUCCESS` with both values of the flag, the two results for missing enrolment, and `HARDWARE_UNAVAILABLE` for both hardware statuses. It should also check that an arbitrary unlisted status gives `UNKNOWN` and not null, since null would tell the caller that authentication is possible. For the prompt mapping, one case for `ERROR_HW_NOT_PRESENT` beside one for `ERROR_HW_UNAVAILABLE` is enough. Any caller that relied on `UNKNOWN` for a device without a sensor will notice the new category, so such handling still has to be checked.

@@ -1,9 +1,13 @@
 package ai.powerup.stori.account.unified.core.biometric.models
 
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 
 /**
  * Categorized biometric error types for handling UI responses.
+ *
+ * Covers the errors raised by [BiometricPrompt] as well as the reasons [BiometricManager] gives
+ * before a prompt is shown.
  */
 enum class BiometricErrorType {
     /** Authentication locked out temporarily (too many attempts) */
@@ -18,7 +22,7 @@
     /** Device has no PIN/password/pattern set when required */
     NO_DEVICE_CREDENTIAL,
 
-    /** Biometric hardware unavailable */
+    /** Biometric hardware unavailable or not present on the device */
     HARDWARE_UNAVAILABLE,
 
     /** Unable to process the biometric input */
@@ -43,8 +47,9 @@
     UNKNOWN;
 
     /**
-     * Codes outside this list map to UNKNOWN instead of throwing, so any future error code still
-     * yields a type.
+     * Codes that [fromErrorCode] and [fromAvailability] do not list map to UNKNOWN instead of
+     * throwing, so any future error code still yields a type. Only a successful availability
+     * check yields none.
      */
     companion object {
         /**
@@ -55,7 +60,8 @@
             BiometricPrompt.ERROR_LOCKOUT -> LOCKOUT_TEMPORARY
             BiometricPrompt.ERROR_NO_BIOMETRICS -> NO_BIOMETRICS_ENROLLED
             BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> NO_DEVICE_CREDENTIAL
-            BiometricPrompt.ERROR_HW_UNAVAILABLE -> HARDWARE_UNAVAILABLE
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> HARDWARE_UNAVAILABLE
             BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> UNABLE_TO_PROCESS
             BiometricPrompt.ERROR_TIMEOUT -> TIMEOUT
             BiometricPrompt.ERROR_NO_SPACE -> NO_SPACE
@@ -69,5 +75,28 @@
             BiometricPrompt.ERROR_VENDOR -> VENDOR_ERROR
             else -> UNKNOWN
         }
+
+        /**
+         * Maps the result of [BiometricManager.canAuthenticate] to [BiometricErrorType].
+         *
+         * @param status the code returned by the availability check
+         * @param deviceCredentialAllowed whether the check also accepted a PIN, password or pattern
+         * @return the matching type, or null if the check succeeded
+         */
+        fun fromAvailability(
+            status: Int,
+            deviceCredentialAllowed: Boolean
+        ): BiometricErrorType? = when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> null
+            // If a device credential was accepted as well, this status means that the screen lock
+            // is missing too, so setting one up is enough to authenticate.
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                if (deviceCredentialAllowed) NO_DEVICE_CREDENTIAL else NO_BIOMETRICS_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> HARDWARE_UNAVAILABLE
+            // Includes BIOMETRIC_STATUS_UNKNOWN, where the check could not decide and a prompt
+            // may still succeed.
+            else -> UNKNOWN
+        }
     }
 }
